A marked row can show photos, but a photo can only be opened, never taken off by itself. If one of two photos is blurred, the teacher has to clear the row and upload both again. Let the teacher hold down a photo and, after confirming, remove only that one. Photos taken off a row, singly or by clearing, should be stored at once like a judge change, so they don't come back from the saved copy. Opening must also match what is displayed: with three photos, the second thumbnail currently opens the third.

A photo view in a row has exactly one behaviour today: a tap opens the picture in a dialog. The only way to take photos off is ClearView, whose handler calls clear() on the row's image list and rebinds. Nothing sits between keeping everything and losing everything, which is awkward on a screen where photos are taken by hand and one of them is easily blurred.

Take a row judged wrong that holds [u1, u2], where u1 is blurred. Under the present code the teacher presses ClearView, the list becomes [], the photo box hides, and both pictures have to be uploaded again, including u2, which was fine. I want the teacher to hold down the first thumbnail, confirm, and end up with [u2].

Before adding a second gesture I have to look at how the first one is wired. The tap listeners are set inside the loop over the images, and every pass replaces both of them. The listener on imageview2 reads the image at finalJ, so after the loop it points at the last index, whatever that is. With two images the last index is 1 and everything lines up.

With [u1, u2, u3] it does not. The pass for j equal to 1 loads u2 into imageview2, the pass for j equal to 2 loads nothing, and yet that third pass rewires imageview2 to open index 2. The teacher sees u2 and gets u3. For opening, that is merely confusing. For removing, it would be harmful: if I copied the same pattern, holding down u2 would delete u3.

So I fix the pairing as part of this work. Each view gets its gestures in the same branch that loads its picture, with a literal index: 0 for imageview1 and 1 for imageview2. Both the tap and the long press go through one helper, setImageClick, so they cannot drift apart. For the three-image row, a tap on the second thumbnail now opens u2, and removing it leaves [u1, u3], with u3 moving into that view on the next bind.

I considered a small delete mark on each thumbnail. It would be easier to discover, but it needs new views in the row layout, and apart from the three judge buttons this class only works with what the layout already provides. A long press needs no layout change and leaves the ordinary tap alone. The handler returns true so that lifting the finger doesn't open the photo as well. One consequence is that a slow press, which at present should end as a click, now brings up the question instead.

Because a long press is easy to trigger by accident and there is no undo, the removal asks first. The platform AlertDialog is enough for this, with a one-line message, a delete button and a cancel button with no handler. The texts are Chinese, like the rest of the screen's labels. I use the row's context, which should be suitable for a dialog because the photo viewer is also opened from a view in the row.

The removal itself works on the index and not on the URL. If a row somehow holds [u1, u1], removing by value would always take the first copy, while the index takes the one that was pressed. The dialog does leave a gap between the press and the confirmation, though, and an upload could finish in that time. An append at the end is harmless, since earlier indexes stay put.

Anything else that reshuffles the list could make the index point at a different picture. I therefore remember the URL when the question opens, and removeImage does nothing if the list is null, is too short, or no longer has that URL at that index. Doing nothing is the right answer there: the teacher agreed to delete one particular photo, and a different one should not go in its place.

Next is storage. The judge listener writes the whole question list as JSON under temp_id plus recyclerviewpos, but the ClearView handler only clears and rebinds. Whether the cleared list gets stored then depends on whether the rebind happens to fire the judge listener, or on a later judge change. A photo that was taken off could still be in the stored copy and probably reappear when the card is reopened.

I pull the write into saveQuestions and call it from the judge listener, from removeImage and from the ClearView handler. Key and JSON stay exactly as they are, so copies already stored remain readable. Covering the clear path as well is deliberate: it would be odd if removing one photo survived leaving the screen while removing all of them did not. The comment about the default judge "1" says it is saved only on a judge change, which stops being true, so I extend it.

Redrawing needs no new code. After a removal the row is rebound, and the existing branches do the rest: with [u2] the pass for j equal to 0 shows u2 in imageview1 and hides imageview2. If the last photo goes, the list is empty and the row lands in the same state that clearing produces, with the photo box hidden. The upload button follows from that same bind, so I don't touch its state in the removal.

Holders are reused across rows, and the existing test binds a used holder to another position, so stale gestures deserve a thought. Whenever a picture is loaded into a view, both of its listeners are replaced with ones for the current row. A view that gets no picture may keep an old listener, but for a one-photo row imageview2 is set to GONE, so it cannot be pressed. The activity constructs the adapter with the same arguments as before, and the upload callback is not involved.

A test should pin down several things. A long press on the first of [u1, u2], once confirmed, leaves [u2] both in the shared list and in the JSON under the card's key, and cancelling leaves both untouched. With [u1, u2, u3], a tap on the second thumbnail opens u2 and a confirmed removal there leaves [u1, u3]. A list that changes while the question is open, so that the index holds another URL, loses nothing. Finally, ClearView should leave an empty image list in the stored copy straight away.

@@ -3,12 +3,16 @@
  * "2") or half (乄, "3"), with up to two photos shown for wrong and half rows. Each judge change is
  * written into the shared question list, and the whole list is saved as JSON in SPUtils under
  * temp_id followed by the card index. Upload clicks go out through setItemUploadCallBack with the
- * row and the card index. setImage appends a URL and rebinds the row. The upload button's look and
+ * row and the card index. setImage appends a URL and rebinds the row. A long press on a photo asks
+ * for confirmation and then removes that one photo, while ClearView removes all photos of the row;
+ * both save the list in the same way as a judge change. The upload button's look and
  * clickability are set first by inititemchecked and then by setRadiogroup and setRadioButton, so
  * the last call wins.
  */
 package com.dravenor.postgraduatebank.ui.tab_bar.fragment.worktable.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +93,31 @@
             questions.get(itempos).getImages().add(imageurl);
         }
         notifyItemChanged(itempos);
+    }
+
+    /**
+     * Takes one image out of the row, saves the list and rebinds the row. For a row holding
+     * [u1, u2], removeImage(row, 0, u1) leaves [u2], which the rebind shows in imageview1.
+     * Nothing happens when imageurl is no longer at index, because the list may have changed
+     * while the confirmation was open.
+     */
+    private void removeImage(int itempos, int index, String imageurl) {
+        List<String> images = questions.get(itempos).getImages();
+        if (images == null || index >= images.size() || !images.get(index).equals(imageurl)) {
+            return;
+        }
+        // Removed by index, so a URL held twice loses only the chosen copy.
+        images.remove(index);
+        saveQuestions();
+        notifyItemChanged(itempos);
+    }
+
+    /**
+     * Saves the whole list, not just one row, as JSON under temp_id plus the card index,
+     * replacing the earlier value.
+     */
+    private void saveQuestions() {
+        SPUtils.getInstance().put(temp_id + recyclerviewpos, new Gson().toJson(questions));
     }
 
     /**
@@ -168,9 +197,7 @@
                     setRadiogroup(holder, position, 3);
                 }
 
-                // Saves the whole list, not just this row, as JSON under temp_id plus the card
-                // index, replacing the earlier value.
-                SPUtils.getInstance().put(temp_id + recyclerviewpos, new Gson().toJson(questions));
+                saveQuestions();
 
             }
         });
@@ -184,7 +211,7 @@
         });
 
         // A row with no judge counts as right. The default "1" is written into the model here, but
-        // it is saved only when a judge later changes.
+        // it is saved only when a judge later changes or photos are removed.
         if (questions.get(position).getJudge() == null || questions.get(position).getJudge().equals("1")) {
             questions.get(position).setJudge("1");
             holder.ImageLL.setVisibility(View.GONE);
@@ -207,12 +234,13 @@
 
 
 
-        // Clearing empties the row's image list in place and rebinds. The photo box then hides
-        // and, without hasmoudle, the upload button becomes active again.
+        // Clearing empties the row's image list in place, saves and rebinds. The photo box then
+        // hides and, without hasmoudle, the upload button becomes active again.
         holder.ClearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 questions.get(position).getImages().clear();
+                saveQuestions();
                 notifyItemChanged(position);
             }
         });
@@ -268,30 +296,13 @@
                     holder.imageview1.setVisibility(View.VISIBLE);
                     holder.imageview2.setVisibility(View.GONE);
                     Glide.with(holder.itemView.getContext()).load(questions.get(pos).getImages().get(j)).apply(options).into(holder.imageview1);
+                    setImageClick(holder, holder.imageview1, pos, 0);
                 } else if (j == 1) {
                     holder.imageview1.setVisibility(View.VISIBLE);
                     holder.imageview2.setVisibility(View.VISIBLE);
                     Glide.with(holder.itemView.getContext()).load(questions.get(pos).getImages().get(j)).apply(options).into(holder.imageview2);
+                    setImageClick(holder, holder.imageview2, pos, 1);
                 }
-
-                // Copied so the listener can use the loop index. Each pass replaces both
-                // listeners, so after the loop imageview2 opens the image at the last index, which
-                // is 1 when there are two.
-                int finalJ = j;
-                holder.imageview1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // the first image view always shows the first image
-                        initdialog(holder, questions.get(pos).getImages().get(0));
-                    }
-                });
-
-                holder.imageview2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initdialog(holder, questions.get(pos).getImages().get(finalJ));
-                    }
-                });
             }
         } else {
             holder.upload_tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.tepicalcolor));
@@ -300,6 +311,46 @@
             holder.ImageLL.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets what a photo view does for the image at index: a tap opens it and a long press offers
+     * to remove it. Both use the same index, so they act on the photo that the view shows.
+     */
+    private void setImageClick(ViewHolder holder, ImageView imageview, int pos, int index) {
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initdialog(holder, questions.get(pos).getImages().get(index));
+            }
+        });
+
+        imageview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveDialog(holder, pos, index);
+                // Consumed, so lifting the finger does not open the photo as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the image at index. The URL is remembered here so that removeImage can
+     * tell whether the same image is still in place when the answer comes.
+     */
+    private void showRemoveDialog(ViewHolder holder, int pos, int index) {
+        String url = questions.get(pos).getImages().get(index);
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(pos, index, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
